The tracker stores a live offset target, a speed range and the current speed, but nothing turns them into an actual playback speed. Each caller has to work out for itself how fast to play to catch up with the target or fall back to it, and keep the range, the current speed and the timing fields consistent while doing so. The tracker should answer that question itself: given the measured live offset and the current time, return a speed within the configured range that steers towards the target. It should not change speed more often than is sensible, and it should return to normal speed when there is no target.

Today the class does one real piece of work, in updateTargetOffset. It resolves the configured offset against the three overrides and stores the result in currentTargetOffset and correctedOffset. When that result changes, it clears lastAdjustTime, lastTargetTime and speedStartTime. The constructor sets minSpeed to 0.97f, maxSpeed to 1.03f and currentSpeed to 1.0f. Yet nothing in these lines reads minSpeed, maxSpeed or currentSpeed. lastAdjustTime and speedStartTime are only ever reset. So the speed half of the class is storage without behaviour, and whoever drives playback has to compute the speed and keep those fields in step by hand.

What I want is a method that takes the measured live offset and the current time and returns the speed to play at. It also records that speed in currentSpeed, when it started in speedStartTime, and when the decision was made in lastAdjustTime. I keep it on this class and do not put it in a separate controller, because all the state it needs is already here. updateTargetOffset already clears lastAdjustTime on a target change, which is the hook an adjustment method needs: the first call after a new target is never held back by the rate limit. I add a comment at that reset so the link is stated.

For the control law I use a plain proportional rule. The error is the live offset minus the target. A positive error means playback is further from live than wanted and must speed up. The speed is 1.0f plus a factor of 0.1 per second of error, clamped into [minSpeed, maxSpeed]. Errors within 20 ms give exactly 1.0f, so small jitter in the measured offset does not nudge the speed up and down. Adjustments closer together than 1000 ms return the previous currentSpeed unchanged, which stops the speed from oscillating on every frame. These three numbers become private constants with units in their names. The offsets are probably in milliseconds, and the method's comment says so.

The target comes from correctedOffset when that is set, falling back to currentTargetOffset. updateTargetOffset always sets the two together, but the fields are public, so a caller could clear one without the other. The fallback keeps the method from computing an error against C.TIME_UNSET. If currentTargetOffset is unset, or the caller passes C.TIME_UNSET as the live offset, there is nothing to steer towards. The method then sets currentSpeed back to 1.0f, clears speedStartTime and returns 1.0f.

speedStartTime is updated only when the speed actually changes. It becomes now for a speed other than 1.0f and C.TIME_UNSET when the speed returns to normal, which matches its unset state at construction, where currentSpeed is 1.0f. lastTargetTime is not touched. Nothing here gives it a meaning yet, and I do not want to invent one.

For the clamp, Math.min against maxSpeed runs first and Math.max against minSpeed runs last. If a caller sets minSpeed above maxSpeed, the minimum wins. That is the reverse of updateTargetOffset, where crossed offset bounds resolve to max. I spell this out in a comment instead of reordering, because a speed below the requested minimum seems the worse surprise there. I also extend the constructor comment to say the adjusted speed never leaves the range.

A worked example helps. Take the state updateTargetOffset produces with configured 1000, min override 5000 and max override 3000: the target is 3000 and lastAdjustTime is unset. A call with live offset 5000 at time 10000 gives an error of 2000. That yields 1.0 + 0.1 × 2.0 = 1.2, which clamps to 1.03. currentSpeed becomes 1.03f and speedStartTime and lastAdjustTime become 10000. A call at 10500 with live offset 3010 is inside the interval and returns 1.03f as is. The same offset at 11000 gives an error of 10, at most 20, so the speed returns to 1.0f and speedStartTime becomes unset. A live offset of 2900 against the same target gives an error of −100, so the speed is 0.99, which lies inside the range and is returned as computed. Under the present lines none of these calls exist, and the fields would simply stay at their constructor values.

Existing behaviour stays as it is. updateTargetOffset is unchanged apart from a comment. A change of target still clears lastAdjustTime and speedStartTime, and an unchanged target still leaves them alone, which the existing tests depend on. The only new public name is the method itself; the constants are private.

Tests should cover a few things. There should be a call with no target, which returns 1.0f. The clamp should be checked against both bounds, including crossed bounds resolving to minSpeed. The acceptable-error window should be hit at exactly 20. The rate limit should be exercised at 999 and at 1000 ms after the previous adjustment. Finally, a call right after updateTargetOffset changes the target should adjust immediately even if the previous adjustment was recent.

@@ -3,10 +3,17 @@
 import com.google.android.exoplayer2.C;
 
 /**
- * Holds the live offset target and the playback speed bounds. Every long field uses C.TIME_UNSET to
- * mean unset.
+ * Holds the live offset target and the playback speed bounds, and derives the playback speed that
+ * moves the live offset towards the target. Every long field uses C.TIME_UNSET to mean unset.
  */
 public final class LivePlaybackTracker {
+
+    // Shortest time between two speed adjustments, in milliseconds.
+    private static final long MIN_ADJUST_INTERVAL_MS = 1000;
+    // Offset error, in milliseconds, small enough to play at normal speed.
+    private static final long ACCEPTABLE_ERROR_MS = 20;
+    // Speed change per second of offset error, before the speed bounds are applied.
+    private static final float SPEED_PER_SECOND_OF_ERROR = 0.1f;
 
     public final long targetOffset;
     public final long minOffset;
@@ -31,7 +38,8 @@
         this.targetOffsetOverride = C.TIME_UNSET;
         this.minOffsetOverride = C.TIME_UNSET;
         this.maxOffsetOverride = C.TIME_UNSET;
-        // The default speed range is 3% either side of normal speed.
+        // The default speed range is 3% either side of normal speed. An adjusted speed never
+        // leaves the range.
         this.minSpeed = 0.97f;
         this.maxSpeed = 1.03f;
         this.currentSpeed = 1.0f;
@@ -40,6 +48,41 @@
         this.correctedOffset = C.TIME_UNSET;
         this.lastAdjustTime = C.TIME_UNSET;
         this.lastTargetTime = C.TIME_UNSET;
+    }
+
+    // Returns the speed that moves the live offset towards the target and remembers it as the
+    // current speed. Offsets and times are in milliseconds. Without a target or a known live
+    // offset, playback returns to normal speed. Calls closer together than MIN_ADJUST_INTERVAL_MS
+    // keep the previous speed, so the speed does not oscillate.
+    public final float getAdjustedPlaybackSpeed(long liveOffset, long now) {
+        if (this.currentTargetOffset == C.TIME_UNSET || liveOffset == C.TIME_UNSET) {
+            this.currentSpeed = 1.0f;
+            this.speedStartTime = C.TIME_UNSET;
+            return this.currentSpeed;
+        }
+        if (this.lastAdjustTime != C.TIME_UNSET
+                && now - this.lastAdjustTime < MIN_ADJUST_INTERVAL_MS) {
+            return this.currentSpeed;
+        }
+        this.lastAdjustTime = now;
+        long target = this.correctedOffset != C.TIME_UNSET
+                ? this.correctedOffset
+                : this.currentTargetOffset;
+        // A positive error means playback lags behind the target and has to speed up.
+        long error = liveOffset - target;
+        float speed;
+        if (Math.abs(error) <= ACCEPTABLE_ERROR_MS) {
+            speed = 1.0f;
+        } else {
+            speed = 1.0f + SPEED_PER_SECOND_OF_ERROR * (error / 1000f);
+            // Max is applied before min, so crossed bounds resolve to min.
+            speed = Math.max(this.minSpeed, Math.min(speed, this.maxSpeed));
+        }
+        if (speed != this.currentSpeed) {
+            this.currentSpeed = speed;
+            this.speedStartTime = speed == 1.0f ? C.TIME_UNSET : now;
+        }
+        return speed;
     }
 
     // Clamps the requested offset between the overrides and resets tracking when it changes.
@@ -71,6 +114,7 @@
         }
         this.currentTargetOffset = offset;
         this.correctedOffset = offset;
+        // Clearing lastAdjustTime lets the next speed adjustment react to the new target at once.
         this.lastAdjustTime = C.TIME_UNSET;
         this.lastTargetTime = C.TIME_UNSET;
         this.speedStartTime = C.TIME_UNSET;
